The engine always advances every object by the full wall-clock time between frames, with no way to stop or slow it. A game built on it cannot offer a pause screen, a slow-motion mode or frame-by-frame stepping for debugging, short of removing the engine as a listener, which also stops drawing. The engine should support pausing and resuming movement, a non-negative speed factor for elapsed time, and advancing a chosen amount of time while paused. Drawing and mouse hit testing must keep working throughout, and resuming must not make objects jump forward.

The engine's per-frame work lives in `display`. It sets the camera view, updates the mouse, calls the private `update`, and draws `GameObject.ROOT`. `update` reads `System.currentTimeMillis()`, turns the gap since `myTime` into seconds, stores the new time, and calls `update(dt)` on a copy of `GameObject.ALL_OBJECTS`. Nothing in between can change `dt`. The simulation speed is always wall-clock speed, and the only way to stop it is to stop calling `display`, which also stops drawing.

That gap belongs to this class and no other. The engine is the only place that turns real time into simulated time. Pause, slow motion and stepping all come down to deciding what `dt` the objects receive, so the natural home is `update`, driven by a little state on the engine.

I want three controls. The first is a paused flag with `setPaused`, `isPaused` and a `togglePause` convenience for key handlers. The second is a time scale with `setTimeScale` and `getTimeScale`, defaulting to 1. The third is `step(seconds)`, which queues an amount of simulated time to apply on the next frame while paused. Stepping is what makes a pause useful for debugging motion: you can advance a tenth of a second at a time and watch what happens.

I considered skipping `update()` inside `display` when paused, but that breaks resume. `myTime` would go stale, and the first frame after resuming would hand every object the whole paused interval as one huge `dt`, which is exactly the jump to avoid. So `update` keeps reading the clock and assigning `myTime = time` on every frame, paused or not. Only afterwards does it decide what `dt` to pass on. Because `myTime` always moves forward, resuming produces an ordinary frame-sized `dt`. I add a comment at that assignment so nobody later moves it inside a branch.

After the clock is read, `update` takes the pending step. If the engine is paused and there is no pending step, it returns before the loop, so no object's `update` is called at all. If paused with a pending step, `dt` becomes exactly that step, unscaled. Stepping is about precise control, and multiplying it by the scale would make `step(0.1)` mean different things depending on an unrelated setting. If not paused, `dt` is multiplied by `myTimeScale`, and any pending step is thrown away. The `step` Javadoc states that it only has an effect while paused, so a step requested while running does not surprise anyone later.

Consider a 16 ms gap between frames. Today `dt` is 0.016. With the default scale of 1 it stays 0.016, so existing programs see identical behaviour. With `setTimeScale(0.5)` the objects get 0.008. Now suppose the engine is paused and `step(0.1)` is called twice before the next frame. The requests add up, so that frame updates every object with `dt` 0.2. The frame after that calls no updates at all, and `myTime` has advanced both times.

A time scale of 0 is allowed and is deliberately not the same as pausing. The objects still have `update(0.0)` called every frame, which lets code that reacts to input inside `update` keep working while nothing moves. Pausing suppresses the calls entirely. Negative, NaN and infinite scales make no sense for a clock and would propagate into every object's motion, so `setTimeScale` rejects them with an `IllegalArgumentException`. `step` rejects non-positive or non-finite amounts the same way. A zero step would be a silent no-op, and a negative one would run time backwards for one frame.

Threading needs a little care. `display` runs on the GL thread, while pause keys and menus will probably call these methods from the AWT event thread. The paused flag and the scale are single values read once per frame, so marking them `volatile` is enough for visibility. The pending step is read, then added to or cleared, so I put those two operations in `synchronized` methods: `step` itself, and a private `takePendingStep` that returns the amount and zeroes it together. That way a step requested between the read and the reset is not lost.

`togglePause` is a read followed by a write on a volatile. Two threads toggling at the same instant could cancel out. In practice it is called from one input thread, and making it synchronized would not protect against `setPaused` anyway. I leave it plain and keep its documentation modest.

The constructor sets the new state explicitly: not paused, scale 1, no pending step. The Java defaults would give 0 for the scale, which would freeze the game while still calling every update. Setting it in the constructor keeps the single `GameEngine(Camera)` signature, so `new GameEngine(camera)` and `new GameEngine(null)` keep working unchanged.

`init` stays as it is. It still sets `myTime` so the first `dt` is measured from GL initialisation. Pausing before the first frame is harmless, because the clock bookkeeping runs regardless.

Mouse hit testing is untouched. `collision` reads the current global transforms of the objects, and `Mouse.theMouse.update(gl)` still runs in `display` before `update()`. So while paused, clicking on an object still finds it where it is drawn, which is what a pause menu over a frozen scene needs. The existing collision expectations, such as the square hit at (7.5, 0) and the vertical line hit at (10.5, 0), do not depend on any of this. Game's use of `engine.collision(...)` is unaffected.

Some comments need updating. The class Javadoc says the engine moves the objects by the elapsed time. It should now also mention that the clock can be paused, scaled and stepped while drawing carries on. The `display` Javadoc should say objects are moved unless the engine is paused with no step pending. The `update` Javadoc should describe the scale and step rules. The existing comment about 16 ms giving 0.016 still holds, because it describes the raw `dt` before scaling.

A test should pin down several behaviours, using a subclass of `GameObject` that records the `dt` values it receives, with `display` driven indirectly or `update` exercised through a frame. While paused with no step, no updates occur. Two `step` calls sum into one `dt`. The following paused frame makes no call. A scale of 0.5 roughly halves `dt`. After resuming, the first `dt` is frame-sized rather than the paused duration. Invalid arguments to `setTimeScale` and `step` throw. A step requested while running is discarded rather than applied after a later pause.

@@ -10,7 +10,8 @@
 
 /**
  * Drives each frame: it sets the view, moves the objects by the elapsed time and draws ROOT. It
- * also does mouse hit testing.
+ * also does mouse hit testing. The simulation clock can be paused, sped up or slowed down, and
+ * advanced by hand while paused; drawing and hit testing carry on either way.
  */
 public class GameEngine implements GLEventListener {
 	
@@ -23,6 +24,15 @@
 	/** Time of last update */
 	private long myTime;
 	
+	/** Whether the objects are currently held still */
+	private volatile boolean myPaused;
+	
+	/** Factor applied to the elapsed real time before it is passed to the objects */
+	private volatile double myTimeScale;
+	
+	/** Simulated seconds requested through step() and not yet applied */
+	private double myPendingStep;
+	
 	/**
 	 * Create the GameEngine from a Camera
 	 * @param c the initial Camera for the GameEngine
@@ -30,6 +40,86 @@
 	public GameEngine(Camera c) {
 		
 		myCamera = c;
+		myPaused = false;
+		myTimeScale = 1.0;
+		myPendingStep = 0;
+		
+	}
+	
+	/**
+	 * Suspend or resume the movement of the objects. While paused the scene is still drawn and
+	 * hit testing still works. Resuming does not replay the time spent paused.
+	 * @param paused true to pause, false to resume
+	 */
+	public void setPaused(boolean paused) {
+		
+		myPaused = paused;
+		
+	}
+	
+	/**
+	 * @return true if the objects are currently not being updated
+	 */
+	public boolean isPaused() {
+		
+		return myPaused;
+		
+	}
+	
+	/**
+	 * Pause if running, resume if paused. Meant to be called from a single input handler.
+	 */
+	public void togglePause() {
+		
+		myPaused = !myPaused;
+		
+	}
+	
+	/**
+	 * Set the factor by which elapsed real time is multiplied before the objects are updated.
+	 * 1 is normal speed, 0.5 is half speed and 2 is double speed. 0 keeps updating the objects
+	 * with a zero time step, unlike pausing, which does not update them at all.
+	 * @param scale a finite number greater than or equal to 0
+	 */
+	public void setTimeScale(double scale) {
+		
+		if (Double.isNaN(scale) || Double.isInfinite(scale) || scale < 0)
+			throw new IllegalArgumentException("Time scale must be a finite number >= 0: " + scale);
+		myTimeScale = scale;
+		
+	}
+	
+	/**
+	 * @return the factor applied to elapsed real time, 1 by default
+	 */
+	public double getTimeScale() {
+		
+		return myTimeScale;
+		
+	}
+	
+	/**
+	 * Advance the objects by the given number of simulated seconds on the next frame, ignoring
+	 * the time scale. Only has an effect while paused: requests made between two frames add up,
+	 * and requests still pending when a frame runs unpaused are discarded.
+	 * @param seconds a finite number greater than 0
+	 */
+	public synchronized void step(double seconds) {
+		
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0)
+			throw new IllegalArgumentException("Step must be a finite number > 0: " + seconds);
+		myPendingStep += seconds;
+		
+	}
+	
+	/**
+	 * Return the simulated seconds requested through step() and clear the request.
+	 */
+	private synchronized double takePendingStep() {
+		
+		double step = myPendingStep;
+		myPendingStep = 0;
+		return step;
 		
 	}
 
@@ -66,7 +156,8 @@
 	}
 
 	/**
-	 * Draw the ROOT GameObject for the current Camera.
+	 * Draw the ROOT GameObject for the current Camera. The objects are moved first unless the
+	 * engine is paused with no step pending.
 	 */
 	@Override
 	public void display(GLAutoDrawable drawable) {
@@ -80,14 +171,30 @@
 	}
 	
 	/**
-	 * Update all GameObject hierarchies
+	 * Update all GameObject hierarchies. The elapsed real time is multiplied by the time scale.
+	 * While paused only time requested through step() is applied, and the objects are not
+	 * updated at all if there is none.
 	 */
 	private void update() {
 		
 		long time = System.currentTimeMillis();
 		// dt is in seconds; 16 ms between frames gives 0.016.
 		double dt = (time - myTime) / 1000.0;
+		// myTime advances even while paused, so resuming does not produce one large jump.
 		myTime = time;
+		
+		double step = takePendingStep();
+		if (myPaused) {
+			
+			if (step == 0)
+				return;
+			dt = step;
+			
+		} else {
+			
+			dt *= myTimeScale;
+			
+		}
 		
 		// The loop runs over a copy, so objects created or removed during an update do not disturb
 		// the iteration.
